When a password check fails on the change-password screen, the user gets a short toast and has to work out which field it means. A mismatch between new and confirm password is only reported after tapping submit. A new password identical to the old one is still sent to the server.

Problems should be shown on the field they concern, and that field should take focus. A confirm password that has already gone wrong should be flagged while the user types. Reusing the old password as the new one should be refused on the device. The existing message texts should stay as they are.

Today the submit handler reads the three EditTexts by id on every tap. It then runs an if/else chain with one toast per tap, checked top to bottom: old empty, new empty, confirm empty, new not equal to confirm. Only the final else branch starts ChangePasswordTask with the old and new password, in that order. The order matters, because doInBackground reads params[0] as the old password and params[1] as the new one.

The messages are fine. Where they appear is the weak part. A toast lasts a moment, is not tied to any field, and leaves the focus wherever it was. "Password does not match" does not say which of the two fields to fix. It only appears after a full tap on submit, although the mismatch is usually obvious after the first wrong character.

There is also a gap in the checks themselves. If the old, new and confirm fields all hold the same text, every check passes and the request goes out. At best the server rejects it and the user waits through the progress dialog for a toast. At worst the "change" succeeds, the screen closes, and nothing has changed. This is cheap to catch on the device with a plain string comparison of data the screen already holds.

My plan is to keep the same checks in the same order with the same texts, and to report them with EditText.setError on the offending field plus requestFocus. Empty old, new or confirm marks that field. A mismatch marks the confirm field, since that is the field that has to agree with the other. The new rule marks the new-password field with "New password must be different from old password". It comes last, so all four existing results come out exactly as before for any input that trips one of them.

I move the chain into a private validateFields(OldPassword, NewPassword, ConfirmPassword) that returns true only when everything passes. It starts by clearing the error on all three fields, so a problem fixed since the last tap does not leave a stale marker. A small markField helper sets the error, requests focus and returns false, which keeps each branch to one line. The click handler reduces to reading the three strings and calling ChangePasswordTask when validateFields says yes. The comment about argument order stays next to that call.

The three EditTexts become fields assigned once in onCreate, because both the click handler and the live check need them. The comparisons themselves stay untouched. equals("") still treats a password of only spaces as entered, so the comment saying so stays true. The mismatch test is still exact and case-sensitive: new "abc" with confirm "ABC" still gets "Password does not match", now on the confirm field, and nothing is sent.

For the live mismatch, I add one TextWatcher and attach it to both the new and confirm fields. The confirm marker depends on both values, so fixing the new password should be able to clear it too. The rule in afterTextChanged is that a non-empty confirm value is fine as long as the new password starts with it. A user halfway through typing a correct confirmation is not shouted at after each letter. The marker appears at the first character that diverges, or when the confirm text runs longer than the new password.

An empty confirm field is a special case. I do not want the watcher to wipe a "Please enter confirm password" that a submit just placed there. I also do not want a stale "Password does not match" to linger after the user deletes everything. So with an empty confirm, the watcher clears the error only when the error currently shown is the mismatch text. I hold that text in one constant so the submit check and the watcher compare against the same string.

Two worked examples. With new "secret1", typing "secr" into confirm leaves it clean under both old and new code. Typing "secx" shows nothing today until submit, whereas now the confirm field is marked "Password does not match" at once. Deleting back to "sec" clears it again, because "secret1" starts with "sec". Second example: old "abc", new "abc", confirm "abc". Today the task runs and posts "abc" as both old_password and new_password. Now the new-password field is marked "New password must be different from old password", focus moves there, and no progress dialog appears.

I considered keeping the toasts and adding field markers on top. That shows every message twice, and the toast adds nothing once the field carries the text. I also considered skipping the live check and only moving submit errors onto fields. That leaves the most common mistake, a typo in the confirmation, discovered late. A full inline-form rewrite with separate listeners per field would be more machinery than three fields need.

The reply handling in onPostExecute stays as it is. Server messages remain toasts, "Access Denied." still opens AccessDeniedActivity, and success 1 still closes the screen. What is posted to change_password does not change. Only which inputs reach the server changes, and the only newly blocked case is new equal to old. HelpDesk still opens the activity with a plain intent, and nothing outside the activity refers to the removed toast chain.

The header comment and the class comment both describe the checks, so I extend them to say that the failing field is marked, and the header also says that the new password must differ from the old. The "One toast per tap" comment goes away with the chain it described. The new imports are android.text.Editable and android.text.TextWatcher. Toast stays imported because onPostExecute still uses it.

A test should pin down the following:
- Each empty field gets its own message via getError on the right EditText, and that field has focus.
- "abc" against "ABC" marks the confirm field and starts no request.
- Equal old and new passwords mark the new field and start no request.
- Typing a prefix of the new password into confirm leaves it clean, and a diverging character marks it.
- Emptying the confirm field clears a mismatch marker but keeps a "Please enter confirm password" one.

@@ -1,5 +1,6 @@
 /*
- * Validates the three password fields on the device, then sends the old and new passwords with the
+ * Validates the three password fields on the device, marking the first field that fails with its
+ * message and requiring the new password to differ from the old, then sends the old and new passwords with the
  * login's auth fields through ChangePasswordTask. No request is made until every check passes. A
  * reply whose message is "Access Denied." opens AccessDeniedActivity with the reason, and any
  * other message is toasted.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,10 +25,17 @@
 import org.json.JSONObject;
 
 /**
- * Opened from HelpDesk. Checks the three fields, then posts the old and new password to
+ * Opened from HelpDesk. Checks the three fields, showing any problem on the field it concerns
+ * (a mismatching confirmation is flagged while typing), then posts the old and new password to
  * "change_password". The server's message is shown; success 1 closes the screen.
  */
 public class ChangePassword extends AppCompatActivity {
+
+    private static final String PASSWORD_MISMATCH = "Password does not match";
+
+    private EditText oldPasswordField;
+    private EditText newPasswordField;
+    private EditText confirmPasswordField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +45,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        oldPasswordField = (EditText) findViewById(R.id.old_password);
+        newPasswordField = (EditText) findViewById(R.id.new_password);
+        confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
+
+        // Both fields feed the confirm check, so a fix in either one can clear its marker.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchWhileTyping();
+            }
+        };
+        newPasswordField.addTextChangedListener(matchWatcher);
+        confirmPasswordField.addTextChangedListener(matchWatcher);
+
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Fields are read unchanged, so a password made only of spaces counts as entered.
-                String OldPassword = ((EditText) findViewById(R.id.old_password)).getText().toString();
-                String NewPassword = ((EditText) findViewById(R.id.new_password)).getText().toString();
-                String ConfirmPassword = ((EditText) findViewById(R.id.confirm_password)).getText().toString();
-
-                // One toast per tap, checked top to bottom.
-                if (OldPassword.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter old password", Toast.LENGTH_SHORT).show();
-                } else if (NewPassword.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter new password", Toast.LENGTH_SHORT).show();
-                } else if (ConfirmPassword.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter confirm password", Toast.LENGTH_SHORT).show();
-                } else if (!NewPassword.equals(ConfirmPassword)) {
-                    // The comparison is exact and case-sensitive: new "abc" with confirm "ABC"
-                    // gets this message and nothing is sent.
-                    Toast.makeText(getApplicationContext(), "Password does not match", Toast.LENGTH_SHORT).show();
-                } else {
+                String OldPassword = oldPasswordField.getText().toString();
+                String NewPassword = newPasswordField.getText().toString();
+                String ConfirmPassword = confirmPasswordField.getText().toString();
+
+                if (validateFields(OldPassword, NewPassword, ConfirmPassword)) {
                     // The order matters, because doInBackground reads params[0] as the old
                     // password and params[1] as the new one.
                     new ChangePasswordTask().execute(OldPassword, NewPassword);
@@ -67,6 +88,57 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Checks the fields top to bottom and marks only the first one that fails with its message.
+     * Returns true only when every check passes.
+     */
+    private boolean validateFields(String OldPassword, String NewPassword, String ConfirmPassword) {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        if (OldPassword.equals("")) {
+            return markField(oldPasswordField, "Please enter old password");
+        } else if (NewPassword.equals("")) {
+            return markField(newPasswordField, "Please enter new password");
+        } else if (ConfirmPassword.equals("")) {
+            return markField(confirmPasswordField, "Please enter confirm password");
+        } else if (!NewPassword.equals(ConfirmPassword)) {
+            // The comparison is exact and case-sensitive: new "abc" with confirm "ABC"
+            // gets this message and nothing is sent.
+            return markField(confirmPasswordField, PASSWORD_MISMATCH);
+        } else if (NewPassword.equals(OldPassword)) {
+            return markField(newPasswordField, "New password must be different from old password");
+        }
+        return true;
+    }
+
+    private boolean markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Flags the confirm field as soon as it can no longer match, but not while it is still a
+     * correct beginning of the new password.
+     */
+    private void showMismatchWhileTyping() {
+        String NewPassword = newPasswordField.getText().toString();
+        String ConfirmPassword = confirmPasswordField.getText().toString();
+        if (ConfirmPassword.equals("")) {
+            // Keep an "enter confirm password" marker from submit, drop only a stale mismatch.
+            CharSequence shown = confirmPasswordField.getError();
+            if (shown != null && PASSWORD_MISMATCH.equals(shown.toString())) {
+                confirmPasswordField.setError(null);
+            }
+        } else if (NewPassword.startsWith(ConfirmPassword)) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(PASSWORD_MISMATCH);
+        }
     }
 
     /**
